When the answer counts match none of the threshold rules (all three equal, or the leading count just under 20), the result screen picks between the first two verdicts at random. The counseling verdict can never come out this way, and a clear lead can get the opposite verdict. In this case the result should follow the largest count, with only a genuine tie left to chance among the tied verdicts.

Today the verdict comes from three ordered rules. Each requires one count to be at least 20 and another to be low. Whatever falls through goes to an else branch that calls `randomGen.nextInt(2)`. Those rules leave a wide band of inputs uncovered. Equal counts fall through, and so does any leader below 20. The existing comment already admits the bias: `nextInt(2)` yields only 0 or 1, so index 2, the counseling text, is unreachable from the fallback. The fallback also ignores the counts entirely, so a near-miss for one verdict is as likely to get the other one.

Take a1 = 19, a2 = 3, a3 = 2. No rule reaches 20, so today the screen shows the strong-relationship or the move-on text with equal odds, although the answers clearly lean one way. After the change it shows index 0 every time. With a1 = 15, a2 = 5, a3 = 18, today's result is again 0 or 1 at random. Under the new lines it is 2, the counseling text, because a3 leads. With a1 = a2 = a3 = 15 there is a true three-way tie, and the result becomes a random pick among all three indices.

I considered only widening the random draw to `nextInt(3)`. That fixes the unreachable counseling text but still throws the counts away for the uneven cases, and those are the more common ones in the gap between the rules. I also considered adding more threshold rules. That would need more invented cut-offs and would still leave some remainder. Picking the largest count covers every leftover input with one clear principle, and randomness is kept only where the counts give no answer. The three rules above stay untouched and are still tried first, so every input that matches one today gets the same verdict.

Missing extras deserve a word. Each count defaults to 0 through `getIntExtra`, so an intent without answers becomes a three-way tie at zero. It stays random, as the comment above the counts says, but now over all three verdicts instead of two. Negative counts need no special path. The largest value still wins, and ties are still broken among the tied entries only. The tie list always holds at least one index, because the maximum is one of the three counts, so `nextInt(tiedCount)` never receives zero. The outdated comment about `nextInt(2)` has to go, since it would describe code that no longer exists. The `Random` import stays in use.

A test should cover several cases. a1 = 19, a2 = 3, a3 = 2 always gives the first verdict text. a1 = 15, a2 = 5, a3 = 18 always gives the counseling text. A two-way tie such as 10, 10, 4 gives only the first two texts, never the third. For the all-equal case, enough repeated runs should show all three texts. Inputs that already satisfy a rule, such as 22, 10, 5, should keep giving index 0.

@@ -242,11 +242,10 @@
 		} else if (a3 >= 20 && (a1 <= 8 || a2 <= 7)) {
 			index = 2;
 		} else {
-			Random randomGen = new Random();
-			// nextInt(2) returns 0 or 1, so the fallback never picks the counseling text at index
-			// 2.
-			index = randomGen.nextInt(2);
-
+			// No rule matched: the verdict follows the largest count, and a tie is broken at
+			// random among the tied verdicts only, so the counseling text at index 2 can be
+			// chosen as well.
+			index = pickByLargestCount(a1, a2, a3);
 		}
 
 		tv.setText(result_array[index]);
@@ -281,4 +280,23 @@
 		});
 
 	}
+
+	/**
+	 * Returns the index of the largest of the three counts. When several counts share the
+	 * largest value, one of them is chosen at random, so three equal counts (including three
+	 * missing extras) can give any of the three verdicts.
+	 */
+	private int pickByLargestCount(int a1, int a2, int a3) {
+		int[] counts = { a1, a2, a3 };
+		int max = Math.max(a1, Math.max(a2, a3));
+		int[] tied = new int[counts.length];
+		int tiedCount = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == max) {
+				tied[tiedCount++] = i;
+			}
+		}
+		Random randomGen = new Random();
+		return tied[randomGen.nextInt(tiedCount)];
+	}
 }
